StructureRenderer draws a switch button for every kind it has no renderer for, not only for the kind that really means a switch button. A caller that passes a kind outside the known range gets a control on screen that has nothing to do with its structure, and cannot ask for anything else. Callers should be able to say, per renderer, what is drawn in that case. The genuine switch button kind must keep drawing its switch button whatever the caller supplies, and renderers created the way they are today must behave exactly as they do now.

The class picks a renderer from a numeric kind. Kinds 0 to 28 have their own branches, and everything else lands in the default branch, which renders SwitchButtonItem. The comment on that branch gives 29 and -1 as examples, and those two are quite different cases. 29 is a value that existing code passes on purpose: one of the factories in the program builds its renderers with kinds 21 to 29. -1 is simply a number nobody has defined. The default branch treats them the same.

That is the root of the awkwardness: one branch serves both as the home of the switch button and as the catch-all. A caller that maps a type to a kind and ends up with an unassigned number gets a switch button built from a structure that was probably never meant to be one. The constructor takes only a structure and a kind, so there is no way to ask for a placeholder or some other body.

I want the choice to sit with the caller, because this class cannot know what suits a given screen. The natural shape for it is a RenderLambda, the interface this class already implements. Its invoke takes exactly the five arguments that arrive here, so anything that can stand as a composable body can stand in, including another StructureRenderer of a known kind. A fallback kind number would be narrower, limited to the bodies in this switch, and could itself be unknown. Throwing on an unknown kind would be stricter, but it would turn a wrong control into a crash and would change what the present constructor gives.

The two-argument constructor therefore stays and delegates with a null fallback, while a three-argument one takes the body to use. Null means what happens today, so the existing callers, which all use the two-argument form, compile and render as before. I also give 29 a name, KIND_SWITCH_BUTTON, because the default branch now has to tell the real switch button from an unknown number, and a bare 29 in that condition would be easy to misread.

Flags need care. The branches that call a renderer directly move the caller's changed flags up by three bits, since the structure becomes a leading argument. A fallback has no such extra argument; it is invoked with the same five arguments as this class, so it must receive the flags as they came. If it is a StructureRenderer itself, it does its own shifting, and shifting here as well would move the bits twice. With changed equal to 6, the switch button path works with 48, while the fallback has to see 6.

Take kind -1 with a fallback supplied. Under the present lines there is no place to supply it, and the result is SwitchButtonItem. Under the new lines the modifier is cast and checked, the condition holds, the fallback is invoked with the original arguments, and Unit comes back. Take kind 29 with the same fallback: the condition fails on the kind, and the switch button is drawn as now. Kind -1 without a fallback also goes on to the switch button.

I keep the casts and the modifier check ahead of the fallback, so a wrong argument type or a failed check still stops things before anything is drawn, as the documentation of invoke promises. The fallback's own return value is ignored and the shared Unit is returned, which keeps the statement that each branch returns Unit true. A fallback given together with a known kind is never invoked; that belongs in the constructor comment so nobody expects it to wrap a normal renderer.

A test should pin down that kind -1 with a recording fallback invokes it once, with the same modifier, data, content and composer and with changed still 6, and that the result is Unit. It should also check that kinds 29 and 0 leave the fallback untouched, and that the two-argument constructor leaves the fallback field null. The comments that speak of both fields and of what the default branch renders have to follow, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * builds one per node, pairing the node with a kind chosen from its type string, and wraps it in a
  * KeyedLambda. When invoked, it casts the untyped arguments, checks the modifier, shifts the
  * caller's changed flags to make room for the extra leading structure argument, and calls the
- * renderer for that kind. Each branch returns Unit.
+ * renderer for that kind. A caller may also supply a fallback body, which is drawn in place of the
+ * switch button when the kind is one this class does not know. Each branch returns Unit.
  */
 package app.ui3;
 
@@ -57,22 +58,45 @@
 import app.billing.TextButtonRenderer;
 
 /**
- * Both fields are fixed at construction; kind selects the branch in invoke, and structure is
- * passed as the first argument to whichever renderer that branch calls.
+ * All fields are fixed at construction; kind selects the branch in invoke, and structure is
+ * passed as the first argument to whichever renderer that branch calls. The fallback takes over
+ * only for a kind that has no renderer here.
  */
 public final class StructureRenderer implements RenderLambda {
 
     /**
-     * Kinds 0 to 28 each have their own branch, and any other value falls to the default branch;
-     * StructureRendererFactory assigns only kinds 0 to 20.
+     * The kind that stands for the switch button. It is handled in the default branch, and a
+     * fallback never replaces it.
+     */
+    public static final int KIND_SWITCH_BUTTON = 29;
+
+    /**
+     * Kinds 0 to 28 each have their own branch, and any other value falls to the default branch,
+     * which tells KIND_SWITCH_BUTTON from unknown kinds; StructureRendererFactory assigns only
+     * kinds 0 to 20.
      */
     public final int kind;
     public final UIStructure structure;
 
     /**
+     * Body to draw for an unknown kind, or null to draw the switch button for it.
+     */
+    public final RenderLambda fallback;
+
+    /**
      * The argument order is structure first, then kind, which is the reverse of the field order.
+     * There is no fallback, so an unknown kind draws the switch button.
      */
     public StructureRenderer(UIStructure structure, int kind) {
+        this(structure, kind, null);
+    }
+
+    /**
+     * Same as above, with a body to draw when the kind is unknown. For kinds 0 to 28 and
+     * KIND_SWITCH_BUTTON the fallback is never invoked.
+     */
+    public StructureRenderer(UIStructure structure, int kind, RenderLambda fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.structure = structure;
     }
@@ -81,7 +105,7 @@
      * Receives the modifier, the data item, a content function, the Composer and the caller's
      * changed flags. Modifier and content are cast from Object, so a wrong runtime type throws
      * ClassCastException before anything is drawn. The data item is passed to the renderer as it
-     * is.
+     * is. A fallback receives all five arguments as they came, with the changed flags unshifted.
      */
     @Override
     public final Object invoke(Object modifierArg, Object data, Object contentArg, Composer composer, Integer changed) {
@@ -336,12 +360,19 @@
                 F1_2.x(this.structure, modifier, data, content, composer, stable | (shifted & 112) | (896 & shifted) | (shifted & 7168));
                 return unit;
             }
-            // Any kind other than 0 to 28, such as 29 or -1, lands here and renders
-            // SwitchButtonItem with the $stable flag form.
+            // Any kind other than 0 to 28, such as 29 or -1, lands here. KIND_SWITCH_BUTTON, and
+            // an unknown kind without a fallback, render SwitchButtonItem with the $stable flag
+            // form.
             default: {
                 Modifier modifier = (Modifier) modifierArg;
                 Function1 content = (Function1) contentArg;
                 Checks.checkParameter(modifier, "modifier");
+                if (this.kind != KIND_SWITCH_BUTTON && this.fallback != null) {
+                    // The fallback takes no leading structure argument, so the caller's flags
+                    // already line up with its parameters and must not be shifted.
+                    this.fallback.invoke(modifierArg, data, contentArg, composer, changed);
+                    return unit;
+                }
                 int stable = UIStructure.$stable;
                 int shifted = changed.intValue() << 3;
                 // The OR terms are grouped differently here, but they give the same value as in
